Injecting PharmacyOrderRepository constructs all ten of its network request helpers immediately, even when a screen needs only one. The product details and checkout screens pay for every helper each time they get a repository, and the unused helpers stay in memory as long as the repository does. A helper should cost nothing until something first uses it. Every request must still deliver to the same LiveData that its observers watch, whichever of the two comes first. The public helper properties and methods keep their names and types. The constructor parameters may change, because the repository is obtained by injection.

PharmacyOrderRepository takes StoreApi and ten NetworkRequestHelper instances as constructor parameters. A constructor parameter must exist before the constructor can run, so the injector has to produce all ten helpers before anyone receives a repository. The class itself never asks whether a helper will be needed. The cost is therefore fixed at ten helpers per injection, regardless of what the screen does afterwards.

That fixed cost fits the users of the class badly. ProductDetailsViewModel reads observeAlternativeMedicine, which needs only alternativeMedicineHelper. CheckoutViewModel works with payment confirmation, calculated details, order creation from the store and the wallet payable, which comes to four helpers. Opening such a screen is the path that gets repeated, because users move between products and checkout many times in a session.

Each helper exposes a response as LiveData, so it probably allocates at least that object and whatever else it needs to run a call. I do not want to overstate the saving, since no single helper is likely to be expensive. Still, the work happens while a screen is being set up, and its results are held by the repository for as long as the repository lives. Avoiding it requires no change in how requests behave.

The fix is to let the constructor receive a javax.inject Provider for each helper and to obtain the helper on first access. Inject already comes from the same package, so this adds no dependency. An injector that can supply a NetworkRequestHelper of some type can also supply a Provider of it, so I expect no module to need a change. The type arguments stay exactly as they are, and only the wrapper around them is new.

A Provider alone is not enough. For an unscoped type, every get() returns a new object, so calling it inside both a request method and its observe method would give each of them a different helper. The request would then post to a LiveData that nobody watches. Each helper therefore has to be fetched once and retained, and a Kotlin lazy property does exactly that.

The lazy properties keep the current names and types, from inventoryFromPrescriptionHelper to calculatedPayableHelper. They are public vals today, so other code may read them directly, and it will get the same type from the same property. The request and observe methods also refer to these names, which means none of their bodies has to change. For instance, observeAlternativeMedicine still returns alternativeMedicineHelper.response.

I considered splitting the repository into smaller ones for product, checkout and wallet. That would also reduce the number of helpers per screen, but it would force every view model to change its dependencies, and EcommerceCheckoutViewModel would need several repositories at once. Building the helpers on demand gives each screen only what it uses while leaving the view models alone.

I keep the default mode of lazy, which synchronizes initialization. An observer is normally registered on the main thread, but a request could be started from another one. With LazyThreadSafetyMode.NONE, two threads could each build a helper, and one side would keep an instance that the other never sees. The default mode takes a lock only around first use, and that is negligible next to a network call.

Take a product details screen that calls only observeAlternativeMedicine. Under the present constructor, ten helpers are built before the repository exists, and nine of them are never touched. With lazy properties, injection builds none, and the call builds exactly one. What remains are ten small lazy delegates and their providers, so the saving is the difference between those and nine full helpers. For a checkout that uses four helpers, the count falls from ten to four.

The order of calls also deserves a check. Suppose a view model calls observeDrugsByGeneric first and getDrugsByGeneric second. The first access builds drugsByGenericHelper and returns its response, and the second access finds the same object, so the result reaches the observer. The reverse order works for the same reason. drugsByGenericHelper and alternativeMedicineHelper share a response type, but each has its own provider and its own lazy property, so their results stay as separate as the injector makes them today.

Two things do change for code around the class. Anything that calls the constructor by hand, most likely a test, has to pass providers instead of helpers, and I still have to check whether such code exists. In addition, a helper's constructor now runs at first use and on the calling thread, so a failure there would surface at that point instead of during injection. Some comments need attention too: the file header speaks of injected helpers, and the class comment calls the helpers separate parameters. Both would be wrong once the parameters are providers.

A test should pass providers that count their get() calls. After construction every count should be zero. After observeAlternativeMedicine, only the alternative medicine count should be one, and a second call should leave it at one and return the same LiveData. Another test should check that reading drugsByGenericHelper invokes only its own provider, because swapping it with the alternative medicine provider would still compile.

@@ -4,11 +4,13 @@
  * payment confirmation and wallet queries. Each request method builds a call on StoreApi and hands
  * it to its own NetworkRequestHelper. The matching observe method returns that same helper's
  * response, so results come back on the helper's LiveData rather than as return values. The
- * repository holds no state of its own beyond the injected helpers.
+ * repository holds no state of its own beyond the helpers, and it obtains each helper only when
+ * that helper is first used.
  */
 package app.ecommerce.repository
 
 import javax.inject.Inject
+import javax.inject.Provider
 import androidx.lifecycle.LiveData
 
 import app.ecommerce.api.StoreApi
@@ -32,22 +34,65 @@
 /**
  * Each helper serves one request method and one observe method. For example,
  * calculatedPayableHelper carries getCalculatedPayableDetails and is read by observeWalletPayable.
- * drugsByGenericHelper and alternativeMedicineHelper have the same response type but are separate
- * parameters, so swapping them still compiles.
+ * The constructor takes a Provider per helper, so injecting the repository does not build helpers
+ * that a screen never uses. drugsByGenericProvider and alternativeMedicineProvider have the same
+ * type but are separate parameters, so swapping them still compiles.
  */
 class PharmacyOrderRepository @Inject constructor(
     private val api: StoreApi,
-    val inventoryFromPrescriptionHelper: NetworkRequestHelper<ModelPrescribedDrugResponse>,
-    val prescriptionHelper: NetworkRequestHelper<PrescriptionResponseModel>,
-    val alternativeMedicineHelper: NetworkRequestHelper<ModelAlternativeDrugResponse>,
-    val calculatedDetailsHelper: NetworkRequestHelper<ModelCalculatedDetailsResponse>,
-    val createOrderHelper: NetworkRequestHelper<ModelOrderDetailsResponse>,
-    val createOrderFromStoreHelper: NetworkRequestHelper<ModelOrderResponse>,
-    val paymentHelper: NetworkRequestHelper<BaseModel>,
-    val drugsByGenericHelper: NetworkRequestHelper<ModelAlternativeDrugResponse>,
-    val walletSummaryHelper: NetworkRequestHelper<WalletSummaryModel>,
-    val calculatedPayableHelper: NetworkRequestHelper<ModelCalculatedPayableResponse>,
+    inventoryFromPrescriptionProvider: Provider<NetworkRequestHelper<ModelPrescribedDrugResponse>>,
+    prescriptionProvider: Provider<NetworkRequestHelper<PrescriptionResponseModel>>,
+    alternativeMedicineProvider: Provider<NetworkRequestHelper<ModelAlternativeDrugResponse>>,
+    calculatedDetailsProvider: Provider<NetworkRequestHelper<ModelCalculatedDetailsResponse>>,
+    createOrderProvider: Provider<NetworkRequestHelper<ModelOrderDetailsResponse>>,
+    createOrderFromStoreProvider: Provider<NetworkRequestHelper<ModelOrderResponse>>,
+    paymentProvider: Provider<NetworkRequestHelper<BaseModel>>,
+    drugsByGenericProvider: Provider<NetworkRequestHelper<ModelAlternativeDrugResponse>>,
+    walletSummaryProvider: Provider<NetworkRequestHelper<WalletSummaryModel>>,
+    calculatedPayableProvider: Provider<NetworkRequestHelper<ModelCalculatedPayableResponse>>,
 ) {
+
+    // A Provider may return a new helper on every get(), so each one is asked only once. The request
+    // and observe methods must share one helper, or results would go to a LiveData nobody watches.
+    val inventoryFromPrescriptionHelper: NetworkRequestHelper<ModelPrescribedDrugResponse> by lazy {
+        inventoryFromPrescriptionProvider.get()
+    }
+
+    val prescriptionHelper: NetworkRequestHelper<PrescriptionResponseModel> by lazy {
+        prescriptionProvider.get()
+    }
+
+    val alternativeMedicineHelper: NetworkRequestHelper<ModelAlternativeDrugResponse> by lazy {
+        alternativeMedicineProvider.get()
+    }
+
+    val calculatedDetailsHelper: NetworkRequestHelper<ModelCalculatedDetailsResponse> by lazy {
+        calculatedDetailsProvider.get()
+    }
+
+    val createOrderHelper: NetworkRequestHelper<ModelOrderDetailsResponse> by lazy {
+        createOrderProvider.get()
+    }
+
+    val createOrderFromStoreHelper: NetworkRequestHelper<ModelOrderResponse> by lazy {
+        createOrderFromStoreProvider.get()
+    }
+
+    val paymentHelper: NetworkRequestHelper<BaseModel> by lazy {
+        paymentProvider.get()
+    }
+
+    val drugsByGenericHelper: NetworkRequestHelper<ModelAlternativeDrugResponse> by lazy {
+        drugsByGenericProvider.get()
+    }
+
+    val walletSummaryHelper: NetworkRequestHelper<WalletSummaryModel> by lazy {
+        walletSummaryProvider.get()
+    }
+
+    val calculatedPayableHelper: NetworkRequestHelper<ModelCalculatedPayableResponse> by lazy {
+        calculatedPayableProvider.get()
+    }
 
     /**
      * Arguments go to the API in this exact order, and paidAmount to receivedAmount are all Double, so a swap
@@ -139,7 +184,8 @@
 
     /**
      * The observe methods return the helper's LiveData itself, so every observer of one method
-     * shares a single stream of Resource updates.
+     * shares a single stream of Resource updates. Observing before the request is fine: whichever
+     * comes first builds the helper, and the other one reuses it.
      */
     fun observeAlternativeMedicine(): LiveData<Resource<ModelAlternativeDrugResponse>> {
         return alternativeMedicineHelper.response
